The song list reader accepts lists that the media store stand-in cannot serve sensibly. Two lines may share an id. One artistId or albumId may appear with two different names. Durations, sizes and ids may be negative, and the path need not be absolute. A number that does not parse only reports Java's bare "For input string" text, without saying which field is wrong. Please have reading reject such lists with the line number and a message that names the field or the conflict. Lists that are already consistent must still read exactly as they do now.

Today `read` walks the lines, skips blank and '#' lines, and hands each remaining line to `parse`. Any `RuntimeException` from parsing is wrapped in an `IOException` that starts with "Song list line " and the line number. `parse` splits on tabs, requires at least 10 fields, and converts the numeric ones with `Long.parseLong`, `Integer.valueOf` and `Integer.parseInt` on the trimmed text. That is all the checking there is. Each line is judged alone, and the only things judged are the field count and whether a number has the shape of a `long` or `int`.

So several broken lists get through. A duration of "-1" parses to -1, and `toRow` later puts it into the row as is. A size of "-20" does the same. A path such as "music/a.mp3" is accepted, even though the class comment promises an absolute path whose folder is the song's folder, and `toRow` cuts the display name at the last '/'. Worst for a media store stand-in, nothing is checked across lines. Two songs with id 5 both end up in the list. `MediaStoreProvider.load` receives the whole list and builds rows from it, and the media store's _id is meant to be unique, so the provider probably either overwrites one row or serves two rows with one _id. The same goes for artist_id and album_id. If line 3 says artistId 7 is "Nina" and line 9 says artistId 7 is "Nino", anything that groups by artist_id sees one artist with two names, depending on which row it reads first.

The error text is also weak. A line whose duration column reads "12a" fails today with "Song list line 4: For input string: "12a"" (when it is the fourth line). That is the `NumberFormatException` message, and it names neither the column nor what was expected. With ten columns, the person editing the list has to count tabs.

I want all of this caught at read time, with the same "Song list line N: ..." shape that malformed lines already get, so that callers such as `MediaStoreStandIn`, which just call `SongList.read(reader)` and pass the result on, need no change. Consistent lists must produce exactly the same `Song` objects as today: same fields, same `added` values, same order.

For the per-field checks I put one helper in `parse`, `whole(field, name)`. It trims, parses a `long`, turns a `NumberFormatException` into an `IllegalArgumentException` that says "<name> is not a whole number: "<text>"", and rejects values below zero with "<name> is negative: <value>". The id, artistId, albumId, duration and size columns all go through it. Year and track are `Integer`/`int`, so a second helper, `small`, reuses `whole` and also rejects anything above `Integer.MAX_VALUE`. Without that, a narrowing cast would quietly wrap a too-large number, where `Integer.valueOf` used to throw. The empty-year-means-null rule and the missing-or-empty-track-means-0 rule stay as they are. Only the conversion of a present value changes.

The path check asks for a leading '/' and no trailing '/'. An absolute path is what the class comment already requires. A trailing slash would make the display name computed in `toRow` empty, so it names a folder, not a file. I leave title, artist and album free-form. The media store allows odd names, and `key` already copes with null.

The cross-line checks belong in `read`, because only there are all lines seen in order. I keep three maps for the duration of one read. `idLines` maps id to the line number where it first appeared, so a duplicate can say where the first one is. `artists` and `albums` map an id to the first name seen with it. `putIfAbsent` does both jobs at once: it records the first occurrence and hands back the earlier value. A shared helper, `sameName`, raises "artistId 7 is "Nina" earlier but "Nino" here" (or the albumId equivalent). The comparison is exact, not case-folded. The `artist` column itself is served verbatim, so two spellings really are two different values for one id, even though `artist_key` would fold them together. These checks throw `IllegalArgumentException` inside the existing try, so they pick up the line-number prefix and the wrapping into `IOException` for free.

I considered a separate validation pass after reading, over the finished list. But by then the line numbers are gone: comment and blank lines are skipped and `Song` does not keep its line. Reporting the offending line is the whole point of the existing error handling, so the checks run while the line number is still in hand. I also considered rejecting lines with more than 11 fields. But `split("\t", -1)` keeps trailing empty fields, so a harmless trailing tab after the track would start failing. That is a break for files that work today, with no serving problem behind it, so I leave it alone.

Two worked examples. Take a list whose first two lines are a comment and then "5\tA\tX\t1\tY\t2\t1000\t/m/a.mp3\t10\t\t". A third line reads "5\tB\tX\t1\tY\t2\t2000\t/m/b.mp3\t20\t2001". Today both songs come back, with `added` 1_700_000_000 and 1_700_000_060. With the new lines, reading stops at the third line with "Song list line 3: id 5 already used on line 2". Second example: a single line "8\tT\tA\t1\tB\t2\t-1\t/m/t.ogg\t10\t\t". Today it yields a song with duration -1. Now it fails with "Song list line 1: duration is negative: -1". Swap the "-1" for "12a" and the message becomes "Song list line 1: duration is not a whole number: "12a"", where it used to be the bare "For input string" text.

Edge cases. Zero is accepted everywhere, since "whole number" includes it and a zero-length test file is plausible. The same album name under two different albumIds stays allowed, as the store can hold two albums with one title. An album spread over several artists also stays allowed, since compilations exist. A failed name check leaves the id already recorded in `idLines`, but the read aborts anyway, so no state leaks: the maps are local to one call. Leading and trailing spaces around numbers are still trimmed, as before.

Besides `parse` and `read`, the imports need `HashMap` and `Map`. The class comment and the comment on `read` both describe what is accepted, and they have to say that negatives, duplicate ids and conflicting names are now refused. Otherwise they would describe a looser format than the code enforces. The file format itself does not change: no new columns, no header, and the same field order.

A test should pin down each rejection with its exact message and line number. That covers a duplicate id with a comment line before it, so the count of physical lines is checked. It also covers an artistId and an albumId with differing names, a negative size, a relative path, a path ending in '/', a non-numeric track, and a year beyond `int`. One more case should read a consistent list with repeated artist and album ids under identical names, and assert the songs and their `added` values are unchanged.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 /**
@@ -20,7 +22,9 @@
  * duration is in milliseconds; path is the file's absolute path (its folder is the song's folder);
  * size is in bytes; year is a number or empty; track (optional) is the track number. Blank lines
  * and lines starting with '#' are skipped. Lines later in the file count as added later
- * (date_added grows by a minute a line).
+ * (date_added grows by a minute a line). No number may be negative, no two songs may share an id,
+ * and every use of an artistId or albumId must come with the same artist or album name, since the
+ * media store groups its rows by those ids.
  */
 public final class SongList {
 
@@ -30,9 +34,15 @@
     private SongList() {
     }
 
-    /** Reads every song of the list; a malformed line throws with its line number. */
+    /**
+     * Reads every song of the list; a malformed line, a repeated id or an artistId or albumId met
+     * earlier with another name throws with its line number.
+     */
     public static List<Song> read(Reader reader) throws IOException {
         List<Song> songs = new ArrayList<>();
+        Map<Long, Integer> idLines = new HashMap<>();
+        Map<Long, String> artists = new HashMap<>();
+        Map<Long, String> albums = new HashMap<>();
         BufferedReader lines = new BufferedReader(reader);
         String line;
         int number = 0;
@@ -42,7 +52,14 @@
                 continue;
             }
             try {
-                songs.add(parse(line, FIRST_ADDED + 60L * songs.size()));
+                Song song = parse(line, FIRST_ADDED + 60L * songs.size());
+                Integer earlier = idLines.putIfAbsent(song.id, number);
+                if (earlier != null) {
+                    throw new IllegalArgumentException("id " + song.id + " already used on line " + earlier);
+                }
+                sameName("artistId", song.artistId, song.artist, artists);
+                sameName("albumId", song.albumId, song.album, albums);
+                songs.add(song);
             } catch (RuntimeException e) {
                 throw new IOException("Song list line " + number + ": " + e.getMessage(), e);
             }
@@ -56,19 +73,54 @@
             throw new IllegalArgumentException("expected at least 10 tab-separated fields, found " + fields.length);
         }
         Song song = new Song();
-        song.id = Long.parseLong(fields[0].trim());
+        song.id = whole(fields[0], "id");
         song.title = fields[1];
         song.artist = fields[2];
-        song.artistId = Long.parseLong(fields[3].trim());
+        song.artistId = whole(fields[3], "artistId");
         song.album = fields[4];
-        song.albumId = Long.parseLong(fields[5].trim());
-        song.duration = Long.parseLong(fields[6].trim());
+        song.albumId = whole(fields[5], "albumId");
+        song.duration = whole(fields[6], "duration");
         song.path = fields[7];
-        song.size = Long.parseLong(fields[8].trim());
-        song.year = fields[9].trim().isEmpty() ? null : Integer.valueOf(fields[9].trim());
-        song.track = fields.length > 10 && !fields[10].trim().isEmpty() ? Integer.parseInt(fields[10].trim()) : 0;
+        if (!song.path.startsWith("/") || song.path.endsWith("/")) {
+            throw new IllegalArgumentException("path is not an absolute file path: \"" + song.path + "\"");
+        }
+        song.size = whole(fields[8], "size");
+        song.year = fields[9].trim().isEmpty() ? null : Integer.valueOf(small(fields[9], "year"));
+        song.track = fields.length > 10 && !fields[10].trim().isEmpty() ? small(fields[10], "track") : 0;
         song.added = added;
         return song;
+    }
+
+    /** A field that must be a whole number, zero or more; the message names the field. */
+    private static long whole(String field, String name) {
+        long value;
+        try {
+            value = Long.parseLong(field.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: \"" + field + "\"", e);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " is negative: " + value);
+        }
+        return value;
+    }
+
+    /** A whole number field that must also fit an int. */
+    private static int small(String field, String name) {
+        long value = whole(field, name);
+        if (value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " is too large: " + value);
+        }
+        return (int) value;
+    }
+
+    /** Throws when an id met before came with another name: the store groups its rows by id. */
+    private static void sameName(String what, long id, String name, Map<Long, String> names) {
+        String earlier = names.putIfAbsent(id, name);
+        if (earlier != null && !earlier.equals(name)) {
+            throw new IllegalArgumentException(
+                    what + " " + id + " is \"" + earlier + "\" earlier but \"" + name + "\" here");
+        }
     }
 
     /** One line of the list. */
